On the home screen, the schedule button under each of today's sessions stays live while a bookmark change is still running. A quick second tap can start another toggle, which flips the session straight back and shows two confirmations. When the change finishes, the row to refresh is taken from whatever view holder was tapped. If that view has since scrolled away and been reused for another session, the wrong row is refreshed and the real one keeps a stale label. The button should wait while its change runs, and the right row should always update afterwards.

Today a tap on the schedule button in a session row calls onScheduleClick with the row's holder and the index captured when the row was bound. The fragment then calls toggleBookmark with that holder and index, probably after handling the calendar permission. toggleBookmark reads the session from items, asks BookmarkManager to flip it, and in onBookmarkStateChanged calls notifyItemChanged(holder.getAdapterPosition()) before showing feedback on the ContentOverlay.

There are two weaknesses here, and both come from treating the holder and the bind-time index as if they still described the session when the work happens later. The first is that nothing marks a session as busy. The button keeps its click listener, and BookmarkManager's work is asynchronous, because it reports through a callback. So a second tap before the first toggle reports back starts a second toggle. The user ends up with a bookmark switched on and off again and two confirmations on the overlay.

The second weakness is that a RecyclerView holder belongs to a view, not to a session. Suppose the user taps the button for item index 2, which sits at adapter position 3 because of the header row. Then the user scrolls far enough that this view is recycled for item 7 before the callback arrives. holder.getAdapterPosition() then gives 8, so row 8 is rebound and row 3 still shows the old label. If the holder has been detached instead, getAdapterPosition returns NO_POSITION, which is -1 and not a row at all. The same problem affects the index in the click listener, which was captured at bind time. If the list changes under a bound row, that index can point at a different session.

I want the adapter to track the session itself. I keep a set of sessions whose toggle has started but has not yet reported back. I compare them by identity through Collections.newSetFromMap over an IdentityHashMap. Session's equals is not something this class should depend on, and identity is exactly what "this row's session object" means. A small indexOfSession helper walks items comparing with == and returns -1 when the session is gone. notifySessionChanged uses that helper to rebind the row currently showing the session, or does nothing if the list no longer holds it.

The adapter position is the item index plus the header rows. The comments in this class already state that the adapter position is one higher than the item index because of the header. So I name that offset HEADER_ROWS = 1, with a comment tying it to the header BaseHomeRVAdapter draws. I considered keeping holder.getAdapterPosition() and only guarding against -1. That would still refresh the wrong row after recycling, which is the more likely case, so I do not take that path.

In onBindItemViewHolder the session becomes final and is captured by the click listener. The button is disabled and dimmed to PENDING_ALPHA when the session is pending, and re-enabled at alpha 1 otherwise. Setting both on every bind matters because rows are recycled: a row reused for a session that is not pending must never keep the dim look. I use setEnabled and setAlpha rather than a new label, because there is no string for a "scheduling" state and I do not want to add resources to fix this.

The click listener now looks up the session's current index when the button is tapped. It does nothing if the session is gone or still pending. It passes the same kind of value as before, an item index, so the fragment's handling is unaffected. It still stores the holder and position and passes them back to toggleBookmark. The pending check inside the listener also covers the moment between toggleBookmark starting and the row being rebound, when the button may not yet look disabled.

In toggleBookmark I add the session to the pending set and rebind its row at once, so the dimming shows immediately. onBookmarkStateChanged removes the session from the set, rebinds the row through notifySessionChanged, and shows the same feedback as before. The holder parameter stays in the signature because the fragment calls toggleBookmark(clickedHolder, clickedPosition). It is simply no longer used to find the row, and I note that in the method's javadoc. The position argument keeps its meaning as an item index.

I deliberately do not make toggleBookmark refuse a session that is already pending. The fragment probably calls it again after a permission result. If some permission path left the session pending without a callback, refusing would block that later call and the user could never schedule the session. Blocking only at the button keeps the user-facing double tap from happening without touching the fragment's flow.

onCalendarPermissionRequired still retries straight away. The session stays pending through that retry, so the row stays dim until the retry reports its state. One edge case remains. If BookmarkManager ever ended a toggle without calling onBookmarkStateChanged, the session would stay dimmed until the fragment's next toggleBookmark for it completed. That depends on the manager, which probably always reports, and still has to be checked.

Another edge case is the window between the tap and the fragment calling toggleBookmark, for instance while a permission dialog is up. The session is not pending yet, so a second tap reaches the fragment. That was true before as well, and closing it would mean marking sessions busy before the fragment decides to act. That would risk leaving a row dim forever if the user refused the permission. Sessions that drop out of items while pending are harmless. notifySessionChanged finds nothing and skips, and the stale entry in the set only matters if that same object returns.

The file header comment described toggleBookmark as simply rebinding the row. I reword it to say that the button waits while a toggle runs and that the row is found from the session. I also rewrite the inline comment about the index given to onScheduleClick, since it is now looked up at tap time. The imports gain Collections, IdentityHashMap and Set from java.util. The existing comment that the label follows isBookmarked stays true, because the rebind after the callback still drives it.

A test should pin down four things. First, binding a pending session leaves the button disabled and dimmed, while binding a non-pending session into the same recycled holder restores it. Second, a tap on a pending session does not reach ScheduleClickListener. Third, after onBookmarkStateChanged, notifyItemChanged gets item index plus one, for example 3 for a session at index 2, even when the holder was rebound to item 7 in between. Fourth, when the session has been removed from items before the callback, no row is notified but the feedback is still shown.

@@ -2,8 +2,10 @@
  * Fills the home screen's list with today's sessions, below the header that BaseHomeRVAdapter
  * draws. Each row shows the session's start time, name and room, and a schedule button. A tap on
  * that button goes to ScheduleClickListener with the row's holder and item index; the tap itself
- * changes nothing. toggleBookmark asks BookmarkManager to flip the session's bookmark, then
- * rebinds the row and shows feedback on the ContentOverlay.
+ * changes nothing. toggleBookmark asks BookmarkManager to flip the session's bookmark; while that
+ * runs the session's button is dimmed and ignores taps. Afterwards the row that shows the session
+ * at that moment is rebound, found from the session rather than the tapped holder, and feedback is
+ * shown on the ContentOverlay.
  */
 package com.dorderix.app.adapters.lists;
 
@@ -24,6 +26,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Today's sessions on the home screen, under the event's header: time, name and room, and a button
@@ -38,12 +43,26 @@
         void onScheduleClick(HomeSessionsViewHolder holder, int position);
     }
 
+    /**
+     * Rows above the first session; BaseHomeRVAdapter draws the event's header there.
+     */
+    private static final int HEADER_ROWS = 1;
+    /**
+     * Alpha of a schedule button whose session is waiting for BookmarkManager.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private final Activity activity;
     /**
      * The overlay on which toggleBookmark shows its confirmation.
      */
     private final ContentOverlay feedbackView;
     private final ScheduleClickListener scheduleClickListener;
+    /**
+     * Sessions whose bookmark toggle has started but not yet reported its new state. Compared by
+     * identity, like indexOfSession.
+     */
+    private final Set<Session> pendingSessions = Collections.newSetFromMap(new IdentityHashMap<Session, Boolean>());
 
     public HomeSessionsRVAdapter(Activity activity, ArrayList<Session> sessions, Event event, ContentOverlay feedbackView,
                                  CheckInListener checkInListener, ItemClickListener itemClickListener,
@@ -62,7 +81,7 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int index) {
         final HomeSessionsViewHolder sessionHolder = (HomeSessionsViewHolder) holder;
-        Session session = items.get(index);
+        final Session session = items.get(index);
         try {
             // The start time is parsed with the shared date format and shown with the time
             // formatter; a string the format cannot parse shows "-" instead of failing the bind.
@@ -77,23 +96,43 @@
         sessionHolder.room.setText(session.getRoom() == null ? "" : session.getRoom().getName());
         // The label follows isBookmarked, so the notifyItemChanged in toggleBookmark updates it.
         sessionHolder.schedule.setText(session.isBookmarked() ? R.string.home_session_scheduled : R.string.home_session_schedule);
+        // While a toggle for this session is running, the button is dimmed and ignores taps, so a
+        // second tap cannot flip the bookmark back before the first change has been confirmed.
+        // Both are set on every bind, so a recycled row never keeps another session's state.
+        final boolean pending = pendingSessions.contains(session);
+        sessionHolder.schedule.setEnabled(!pending);
+        sessionHolder.schedule.setAlpha(pending ? PENDING_ALPHA : 1f);
         // The index passed here is the item index, not the adapter position, which is one higher
-        // because of the header.
-        sessionHolder.schedule.setOnClickListener(v -> scheduleClickListener.onScheduleClick(sessionHolder, index));
+        // because of the header. It is looked up when the button is tapped, so a list that changed
+        // since this bind does not send another session's index.
+        sessionHolder.schedule.setOnClickListener(v -> {
+            int currentIndex = indexOfSession(session);
+            if (currentIndex < 0 || pendingSessions.contains(session)) {
+                return;
+            }
+            scheduleClickListener.onScheduleClick(sessionHolder, currentIndex);
+        });
     }
 
     /**
-     * Puts the session in the user's schedule, or takes it out again, and tells the user.
+     * Puts the session in the user's schedule, or takes it out again, and tells the user. The
+     * holder is kept for callers; the row to rebind is found from the session, because the holder
+     * may show another session by the time the manager answers.
      */
     public void toggleBookmark(final HomeSessionsViewHolder holder, int position) {
         // position is an item index into items, as given to onScheduleClick.
         final Session session = items.get(position);
+        // Marked before the request so that the row dims at once and stays dimmed until the
+        // manager reports the new state.
+        pendingSessions.add(session);
+        notifySessionChanged(session);
         BookmarkManager.getInstance().toggleBookmark(activity, session, event.getId(), new BookmarkManager.BookmarkCallback() {
             @Override
             public void onBookmarkStateChanged(boolean bookmarked) {
-                // Reads the holder's adapter position when the callback runs; it counts the header
-                // row, e.g. 3 for item index 2.
-                notifyItemChanged(holder.getAdapterPosition());
+                pendingSessions.remove(session);
+                // The row is looked up from the session, not from the holder, which may have been
+                // recycled for another session or detached while the request ran.
+                notifySessionChanged(session);
                 feedbackView.show(R.drawable.icn_added_bookmarks, bookmarked ? R.string.emb_session_bookmarked : R.string.emb_session_removed);
             }
 
@@ -103,6 +142,30 @@
                 BookmarkManager.getInstance().toggleBookmark(activity, session, event.getId(), this);
             }
         });
+    }
+
+    /**
+     * Finds the session in items by identity, so two sessions that compare equal are still told
+     * apart. Returns -1 when the session is no longer in the list.
+     */
+    private int indexOfSession(Session session) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == session) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row that shows the session now, if the list still holds it; the adapter position
+     * counts the header, e.g. 3 for item index 2.
+     */
+    private void notifySessionChanged(Session session) {
+        int index = indexOfSession(session);
+        if (index >= 0) {
+            notifyItemChanged(index + HEADER_ROWS);
+        }
     }
 
     public static class HomeSessionsViewHolder extends RecyclerView.ViewHolder {
